In MessageDetail, each response property is spelled out once where it is declared and again where its field is filled, and nothing ties the two together. For rank they already disagree: it is declared as a general number but read as if it could only be an Integer, so a rank that arrives as 3.0 can fail the whole message. Declarations and reads should agree on name and type. Any whole-number rank that fits an int should be readable, and one that does not fit should count as absent. Response names and existing getters must stay as they are.

MessageDetail describes its seven response properties twice. The property set declares them through addProperty, each with a string literal for the name, and the field initializers fetch them through getObject with a second copy of that literal. The comment on the constructor says it outright: a key renamed in MessageDetailPropertySet has to be renamed in its getObject call too. That is an instruction to the next person, and the compiler does nothing to enforce it.

The names agree today, so that half is a weakness and not a live fault. A mistake would be quiet, though. All seven properties are optional with a null default, and null is an ordinary answer from any of these getters. If the two spellings of schema drifted apart, the likely result is a getter that returns null for every message, which looks just like a service that sends no schema.

The type half is already out of step. The property set declares rank with numberProperty, and a comment there admits that the field is typed Integer. The field initializer casts the result of getObject straight to Integer. In Java that cast succeeds only for an actual Integer or null. A Double or a Long holding the very same value is still a different class, so the cast throws ClassCastException.

That matters because of where the cast sits. It runs in a field initializer, so the exception comes out of constructing the MessageDetail and not out of getRank. A caller who only wants the content or the schema loses them along with the rank. Touchpoint messages hold these objects in a list, so one awkward rank probably costs the surrounding message as well, though how the parsing code treats such an exception still has to be checked.

Two inputs show the difference. For a rank of 3, Android's JSON parser produces an Integer, the present cast succeeds and getRank returns 3. For a rank of 3.0 it produces a Double. Assuming numberProperty hands the parsed Number on unchanged, which is probably so, the present initializer throws. With the new reading, 3 is returned as the same Integer object, and 3.0 becomes 3.

For the names, I want one constant per property, used by both the declaration and the read. Then a renamed key is changed in one spot, and a mistyped constant name does not compile. The constants keep exactly the strings in use now, because those are the names in the service response and no part of this work is meant to alter what is parsed. I keep them private: the nested property set can reach private members of its enclosing class, and nobody outside has asked for them.

Initialization order deserves a moment, since the constructor comment already points out that the field initializers run after the super call returns. The super constructor probably asks for the property set and parses the response before that, so defineProperties may run while the fields are still unset. Static final strings initialized from literals are compile-time constants, so they hold their values at that point. I put that in the constructor comment in place of the old warning, which stops being true.

For rank, the obvious alternative is to declare it as some integer property and leave the cast alone. I do not know of such a factory method in the framework from the calls made here, and a stricter declaration might reject values that numberProperty accepts. Changing getRank to return Number would also settle the mismatch, but it would break every caller that assigns the result to an Integer. Converting at the read leaves both the declaration and the public signature in place.

Calling intValue on whatever Number arrives would be shorter, and I reject it. It turns 3.5 into 3 and wraps a large Long into some unrelated int. The rank is documented as an identifier that is used to select messages, so a made-up value is worse than none: it could quietly match the wrong thing. The conversion should give back a number only when that number is what the service sent.

So toIntegerRank goes through double. An Integer is returned as it is. Anything else is read with doubleValue, cast to int, and accepted only if the int compares equal to the double. For 3.5 the cast gives 3, which is not equal, so the result is null. For 3000000000 the cast saturates at Integer.MAX_VALUE, which is 2147483647 and again not equal. NaN casts to 0 and equals nothing, so it falls out without a special case. Every int is exact as a double, so no valid rank is lost.

Returning null for an unusable rank is a choice callers can notice, and I weigh it against throwing. Rank is optional, and getRank already returns null when it is absent, so callers have to cope with null now. Treating a fractional or oversized rank as absent keeps the rest of the message usable. The cost is that such a rank can no longer be told apart from a missing one, so I state it in the comment inside getRank, next to the existing warning about unboxing.

A value that is not a Number at all keeps its present treatment. If getObject ever returned a String for rank, the cast to Number would throw ClassCastException just as the cast to Integer does. I do not want to parse text here: the declaration says number, and turning strings into ranks would be a new leniency that nothing in the class suggests. The same restraint applies to the other six properties, whose casts already match how they are declared.

Tests should pin the rank cases first: 3 and 3.0 both give 3, a Long of 3 gives 3, 3.5 and 3000000000 give null, and an absent rank gives null. The two ends of the int range are worth including, since the comparison has to accept both. For the unusable ranks, the test should also check that the other getters still return their values, because surviving a bad rank is the point of the change.

A second test should build a message from JSON that carries all seven properties under literal response names, with a distinct value for each, and check every getter. The literals belong in the test on purpose. Sharing a constant ensures that declaration and read agree with each other, but it cannot show that they agree with the service, and a wrong constant would now move both sides together. That test is what guards the response format.

@@ -15,16 +15,30 @@
  */
 public class MessageDetail extends DataObject {
     /**
+     * Names of the properties in the service response. MessageDetailPropertySet declares each property and the field
+     * initializers below read it through the same constant, so a declaration and its read cannot drift apart.
+     * The values are part of the response format.
+     *
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRIORITY_SCORE = "priorityScore";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_TRACKING_DETAILS = "trackingDetails";
+
+    /**
      * Arbitrary message content.
      *
      */
-    private Content mContent = (Content) getObject("content");
+    private Content mContent = (Content) getObject(KEY_CONTENT);
 
     /**
      * Content-Type header.
      *
      */
-    private String mContentType = (String) getObject("contentType");
+    private String mContentType = (String) getObject(KEY_CONTENT_TYPE);
 
     /**
      * A client-defined string representing the identifier for the touchpoint that request to send a message or
@@ -33,37 +47,37 @@
      * any string by client.
      *
      */
-    private String mId = (String) getObject("id");
+    private String mId = (String) getObject(KEY_ID);
 
     /**
      * Describes the client priority on this message.
      *
      */
-    private String mPriorityScore = (String) getObject("priorityScore");
+    private String mPriorityScore = (String) getObject(KEY_PRIORITY_SCORE);
 
     /**
      * It is the unique identifier of the message set and is optional in the message at the platform then generates the
      * rank. It is required for the context messaging platform to select messages for an experience
      *
      */
-    private Integer mRank = (Integer) getObject("rank");
+    private Integer mRank = toIntegerRank((Number) getObject(KEY_RANK));
 
     /**
      * Schema name, type of the message.
      *
      */
-    private String mSchema = (String) getObject("schema");
+    private String mSchema = (String) getObject(KEY_SCHEMA);
 
     /**
      * Tracking header added by platform on request path.
      *
      */
-    private TrackingDetails mTrackingDetails = (TrackingDetails) getObject("trackingDetails");
+    private TrackingDetails mTrackingDetails = (TrackingDetails) getObject(KEY_TRACKING_DETAILS);
 
     /**
      * Every field above is filled by its initializer, and Java runs those after this super call
-     * returns. A key renamed in MessageDetailPropertySet must be renamed in its getObject call
-     * too.
+     * returns. The KEY_ names are compile-time constants, so they already hold their values if
+     * the property set is defined during the super call.
      */
     public MessageDetail(JSONObject httpResponse, ParsingContext parsingContext) {
         super(httpResponse, parsingContext);
@@ -114,7 +128,8 @@
      * @return the rank
      */
     public Integer getRank() {
-        // rank is boxed, so it is null rather than zero when absent. Unboxing it into an int would
+        // rank is boxed, so it is null rather than zero when absent. It is also null when the
+        // number received is fractional or outside the int range. Unboxing it into an int would
         // then throw NullPointerException.
         return mRank;
     }
@@ -147,6 +162,33 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+// ==== Rank conversion =============================================================================
+
+    /**
+     * Narrows the received rank to an Integer. The property is declared as a number, so a whole rank may arrive as
+     * another Number type, for example 3.0 as a Double.
+     *
+     * @param rank the number received, or null when the rank is absent
+     * @return the same value as an Integer, or null when it is absent, fractional or outside the int range
+     */
+    private static Integer toIntegerRank(Number rank) {
+        if (rank == null) {
+            return null;
+        }
+        if (rank instanceof Integer) {
+            return (Integer) rank;
+        }
+
+        // The cast drops fractions and saturates at the int limits, so only a value that an int can
+        // hold exactly compares equal afterwards. A rank is never rounded into a different one.
+        double value = rank.doubleValue();
+        int wholeRank = (int) value;
+        if (wholeRank != value) {
+            return null;
+        }
+        return Integer.valueOf(wholeRank);
     }
 
 // ==== Property set ===============================================================================
@@ -168,14 +210,15 @@
             // TrackingDetails, and the rest are scalars. Every property is optional with a null
             // default, so any getter may return null. That includes id, which the field note says
             // is null for asynchronous analytic events.
-            addProperty(Property.modelProperty("content", Content.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("contentType", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("id", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("priorityScore", PropertyTraits.traits().optional(), null));
-            // rank is declared with numberProperty, while its field is typed Integer.
-            addProperty(Property.numberProperty("rank", PropertyTraits.traits().optional(), null));
-            addProperty(Property.stringProperty("schema", PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("trackingDetails", TrackingDetails.class
+            addProperty(Property.modelProperty(KEY_CONTENT, Content.class, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_CONTENT_TYPE, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_ID, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_PRIORITY_SCORE, PropertyTraits.traits().optional(), null));
+            // rank is declared with numberProperty, so its value is read as a Number and narrowed by
+            // toIntegerRank for the Integer field.
+            addProperty(Property.numberProperty(KEY_RANK, PropertyTraits.traits().optional(), null));
+            addProperty(Property.stringProperty(KEY_SCHEMA, PropertyTraits.traits().optional(), null));
+            addProperty(Property.modelProperty(KEY_TRACKING_DETAILS, TrackingDetails.class
                     , PropertyTraits.traits().optional(), null));
         }
     }
